When a declaration carries more than one access modifier, as in "public private foo()", the visibility fix changes only the first. Setting it to private yields "private private foo()", and removing visibility leaves "private foo()", so the action does not do what its name says. The fix should leave exactly the requested keyword or namespace, or no access modifier at all when removing. Removal should also be tidy: no leftover tab, trailing blank or empty line where a modifier stood before a tab or at the end of its line. Declarations with no access modifier should behave as they do today.

The fix works on the document text directly. In invoke it asks the attribute list's node for a child of type JSTokenTypes.ACCESS_MODIFIERS through findChildByType, which gives back one node, the first match. Everything after that concerns this single token: it is either overwritten with the keyword or deleted along with the spaces that follow it. The comment above the lookup says as much, so the limit is known, but the result is wrong whenever a list holds a second access modifier.

Take the text "public private foo() {}" and a request for PRIVATE. The keyword is "private", the first token is "public", and the replacement gives "private private foo() {}". Nothing conflicts in level any more, but the declaration is still malformed. With a null visibility and no namespace the keyword is null, so "public " is deleted and "private foo() {}" remains. That is worse, because getText has announced a removal and the declaration ends up private.

Such a declaration is just the kind of broken code on which a quick fix gets invoked, so treating it as out of scope is not convincing. The promise of the class is to set the access level, and a level is only set if one modifier states it. I therefore want the outcome to be one keyword or none, however many modifiers the list begins with. A namespace comes out of getKeyword just as an access type does, so it follows the same rule without extra work.

The direct route is getChildren with the same token set, which returns every matching direct child in document order. It looks at the same level of the tree as the present lookup, so a list with a single modifier yields the same token as before. A missing attribute list maps to ASTNode.EMPTY_ARRAY, which lets the existing branch on "is there a modifier" become a length check and keeps the insertion path reached under the same condition.

I considered deleting all the modifiers and then going through the insertion path for the new keyword. That would move the keyword: "static public foo()" has its modifier after another word, and today the replacement happens where it stands. Writing over the first modifier and deleting only the later ones keeps that placement, and a declaration with one modifier gets the same replacement it gets now. "public static private foo()" set to private becomes "private static foo()", which is what one would type by hand.

Order matters because the ranges come from PSI, and PSI does not follow the document until the commit at the end of invoke. If I deleted from the front, every later range would point at shifted text. Walking from the last modifier towards the first means each deletion touches only text behind the offsets still to be used. The first modifier is then replaced last, when its own range is still accurate. There is no need for intermediate commits or for tracking a running shift.

Deletion itself has a related weakness. The loop after the token skips only the space character. With "public\tfoo()" and no keyword the tab survives, giving "\tfoo()". With "  public\n  function foo()" nothing is skipped at all, and the text becomes "  \n  function foo()", a line holding only blanks above the declaration. Since removal now happens for extra modifiers too, even when a keyword is being written, I want this sorted out in the same place rather than multiplied.

Simply skipping all whitespace after the token would cure those two, but it would also pull the following line up behind any text that precedes the modifier. For "  override public\n  function foo()" that would give "  override function foo()", which alters a layout the author chose. Instead I separate the situations. If anything follows on the same line, the modifier and the spaces or tabs after it go. If the modifier ends its line, the blanks before it go as well, and the line break goes only when the modifier was alone there.

Under that rule the three inputs come out as "foo()", "  function foo()" and "  override\n  function foo()". The present code turns the last one into "  override \n  function foo()", with a trailing blank. For "public private foo() {}" a private request deletes "private " first, leaving "public foo() {}", and then overwrites "public" to give "private foo() {}". A removal deletes both in turn and ends at "foo() {}".

The backward reach of the range needs care, since it must not swallow an earlier modifier. It moves only over spaces and tabs, so it stops at the end of whatever word comes before. In "  public private\n  foo()" the second modifier's range is " private", and "public" stays intact for the next step. The character scan reads the document's current text on every pass, so after that deletion "public" is correctly seen as alone on its line if it has to go too. Both ends of the text are bounded: the forward loop checks the length, and the backward loop stops at zero.

The callers need nothing new. The fix factory builds the object from a method, a visibility and a namespace, and the constructor keeps that shape. An existing test sets PRIVATE on a decorated method without a modifier and expects the keyword after the decorator's line; that goes through the insertion branch, whose condition is still that no modifier was found. The comments that speak of a single modifier need rewording, as they would otherwise understate what the fix does.

Tests should pin down the doubled modifier both for setting and for removing, the case with "static" between two modifiers, and a namespace replacing two modifiers. For layout, I would cover a modifier alone on its line, one ending a line after "override", and one followed by a tab. What still has to be checked is that the parser keeps repeated modifiers as direct children of one attribute list in each dialect. It probably does, but a dialect that splits them off as an error element would stay outside this fix's reach.

@@ -2,7 +2,8 @@
  * Edits the document text of a declaration's attribute list to change its access level, without
  * rebuilding PSI. getKeyword turns the namespace or the access type into the text to write, or
  * into null, which means the keyword is removed; getText names the action from that value, and
- * invoke applies it. invoke handles three cases: an existing access token is replaced or deleted;
+ * invoke applies it. invoke handles three cases: of the existing access tokens the first is
+ * replaced and the rest are deleted, or all are deleted when there is no keyword to write;
  * a missing one is inserted before the attribute list or after its last decorator; and with
  * neither a token nor a keyword the text is left unchanged. The document is committed at the end
  * so the PSI matches the edited text.
@@ -19,6 +20,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -30,11 +32,12 @@
 
 /**
  * Sets the access level of a declaration: replaces its access keyword, writes one where none is, or (for no level or
- * package-local) removes it. A namespace, where given, is written in place of the keyword.
+ * package-local) removes it. A declaration that carries several access keywords is left with the one written, or with
+ * none. A namespace, where given, is written in place of the keyword.
  */
 public class JSSetElementVisibilityFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   /**
-   * Access level to set; null or PACKAGE_LOCAL means the access keyword is removed, unless a
+   * Access level to set; null or PACKAGE_LOCAL means every access keyword is removed, unless a
    * namespace is given.
    */
   private final @Nullable JSAttributeList.AccessType myVisibility;
@@ -59,8 +62,8 @@
   @Override
   public @NotNull String getText() {
     String keyword = getKeyword();
-    // A null keyword means the fix removes the modifier, so the message switches from set to
-    // remove.
+    // A null keyword means the fix removes every access modifier, so the message switches from set
+    // to remove.
     return keyword != null ? JavaScriptBundle.message("javascript.fix.set.visibility", keyword) : JavaScriptBundle.message("javascript.fix.remove.visibility");
   }
 
@@ -78,19 +81,23 @@
     if (document == null) return;
     String keyword = getKeyword();
     JSAttributeList attributeList = owner.getAttributeList();
-    // Only the first access-modifier token of the list is looked at; a missing attribute list
-    // counts as having none.
-    ASTNode access = attributeList != null ? attributeList.getNode().findChildByType(JSTokenTypes.ACCESS_MODIFIERS) : null;
-    if (access != null) {
-      int start = access.getTextRange().getStartOffset();
-      int end = access.getTextRange().getEndOffset();
+    // A list can carry several access modifiers, as in "public private foo()"; a missing attribute
+    // list counts as having none.
+    ASTNode[] modifiers = attributeList != null
+                          ? attributeList.getNode().getChildren(JSTokenTypes.ACCESS_MODIFIERS) : ASTNode.EMPTY_ARRAY;
+    if (modifiers.length > 0) {
+      // The keyword takes the place of the first modifier, so only the ones after it are deleted;
+      // without a keyword the first goes as well.
+      int firstRemoved = keyword != null ? 1 : 0;
+      // The ranges come from the PSI, which does not follow the document until the commit. Going
+      // from the last modifier to the first keeps the ranges still to be used valid.
+      for (int i = modifiers.length - 1; i >= firstRemoved; i--) {
+        TextRange range = getRemovalRange(document.getCharsSequence(), modifiers[i].getTextRange());
+        document.deleteString(range.getStartOffset(), range.getEndOffset());
+      }
       if (keyword != null) {
-        document.replaceString(start, end, keyword);
-      }
-      else {
-        CharSequence text = document.getCharsSequence();
-        while (end < text.length() && text.charAt(end) == ' ') end++;
-        document.deleteString(start, end);
+        TextRange first = modifiers[0].getTextRange();
+        document.replaceString(first.getStartOffset(), first.getEndOffset(), keyword);
       }
     }
     else if (keyword != null) {
@@ -112,4 +119,27 @@
     // The commit lets later PSI reads see the edited text.
     PsiDocumentManager.getInstance(project).commitDocument(document);
   }
+
+  /**
+   * The range to delete so that a modifier goes without leaving stray blanks or an empty line behind.
+   * Apart from the modifier it covers only spaces, tabs and at most one line break.
+   */
+  private static @NotNull TextRange getRemovalRange(@NotNull CharSequence text, @NotNull TextRange modifier) {
+    int start = modifier.getStartOffset();
+    int end = modifier.getEndOffset();
+    while (end < text.length() && isBlank(text.charAt(end))) end++;
+    // What follows on the same line moves up to where the modifier stood.
+    if (end == text.length() || text.charAt(end) != '\n') return new TextRange(start, end);
+
+    // The modifier ends its line, so the blanks before it would be left trailing.
+    while (start > 0 && isBlank(text.charAt(start - 1))) start--;
+    // A modifier alone on its line takes the line break with it; after other text, as in
+    // "override public\n function foo()", the break stays.
+    boolean aloneOnLine = start == 0 || text.charAt(start - 1) == '\n';
+    return new TextRange(start, aloneOnLine ? end + 1 : end);
+  }
+
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t';
+  }
 }
